This builder runs for every account payment, yet it repeats work whose result never changes. The risk-check data is the same fixed object each time, but it is rebuilt and serialized on every call. When no client address can be found, as in batch or background payments, the terminal device data is always the same loopback entry, but it is still rebuilt each time. Reaching that fallback may also go through a thrown and swallowed exception. Please remove this repeated fixed cost without changing any string the request carries.

The builder turns the incoming map into a V2TradeAcctpaymentPayRequest and then attaches two JSON strings and an extend info map. The split bunch and the extend info depend on the map. The risk-check data does not: getRiskCheckData allocates a JSONObject, puts transfer_type "03" and serializes it on every call. Its own comment says nothing from the map affects it. The result is always {"transfer_type":"03"}, so every payment pays for an allocation and a serializer pass that give the same string.

The terminal device data is partly the same. getTerminalDeviceData starts with the clientIP 127.0.0.1, calls RequestUtil.getRequest, passes the result to ServletUtil.getClientIP, and swallows any exception. Outside a request thread, RequestUtil.getRequest probably returns null. Then ServletUtil.getClientIP is handed a null request and almost certainly fails with a NullPointerException inside hutool. The empty catch swallows it. So the common no-request case builds and discards an exception, with its stack trace, on every payment. Then it serializes the same object with device_type "4" and device_ip "127.0.0.1" again. Filling a stack trace is one of the more costly things the JVM does, and here it is only a control-flow signal.

My plan has three parts. I serialize the risk-check data once, into a static final string. I also serialize the loopback device data once, into a second constant. The device data method checks for a missing request before it asks hutool for the address, so the no-request path makes no exception and no JSON. I keep the serializing code as it is now but move it into small builder methods. The constants come from exactly the same JSONObject and toJSONString calls, so the strings cannot drift from what is sent today, key order included.

I considered writing the constants as literal JSON strings. I reject that. With two keys in a HashMap-backed JSONObject, the output order comes from the map, and a hand-written literal could quietly reorder device_type and device_ip. Building them through the same code at class load avoids that question. I also considered presizing the JSONObject and JSONArray in the split-bunch helpers. That changes the HashMap capacity, and with it possibly the iteration order, and so the serialized key order. So I leave those helpers alone.

The biggest per-call cost is probably the map-to-JSON-to-bean round trip at the top of method. I leave it as it is. It decides which keys land on the request and how values such as dates or nested maps are converted. A direct map-to-bean cast in fastjson follows different conversion rules for some types, and that would be a behaviour change, not a speed-up.

The static fields are initialised in textual order. I declare the default client IP first, then the default device data built from it, then the risk-check string. The builder methods touch no static state, so calling them during class initialisation is safe. If the JSON library ever failed during class load, the class would fail to initialise. But the same calls already run on every payment today, so that adds no new failure mode in practice.

I have to keep the edge cases exactly as they are. When RequestUtil.getRequest itself throws, the catch leaves request null and the default string is returned. Today the address stays 127.0.0.1 in that case, so this matches. When a request exists but ServletUtil.getClientIP throws, I keep a separate catch, so the IP stays at the loopback default, as it does now. When getClientIP returns null, the null is passed to the builder. fastjson drops null values when serializing a JSONObject, so both versions give an object with only device_type. The output for a real request is still built per call, because the address varies.

Two examples. With no request bound to the thread, the present code throws and swallows an exception, then serializes an object holding device_type 4 and device_ip 127.0.0.1. The new code returns the string built once at class load, with the same content and key order, and throws nothing. With a request from 10.0.0.5, both versions build a fresh string with device_ip 10.0.0.5. For any map, the risk-check data stays {"transfer_type":"03"}; only where it comes from changes.

Comments need care. The doc comment on getTerminalDeviceData should say that the loopback result is shared. The one on getRiskCheckData should say that the value is built once. The file header still describes the behaviour correctly and needs no change.

A test should pin three things. The risk-check data on a built request must equal {"transfer_type":"03"}. The device data built outside a request must equal a JSONObject with device_type "4" and device_ip "127.0.0.1" serialized the usual way. Two successive calls without a request must give equal strings. A test with a mocked request bound through RequestUtil should check that the resolved address still comes through, so a per-request value is never mistaken for the cached one.

@@ -24,6 +24,19 @@
 
 @Identify(requestClass = V2TradeAcctpaymentPayRequest.class)
 public class V2TradeAcctpaymentPay {
+    /**
+     * Address reported when no client IP can be resolved.
+     */
+    private static final String DEFAULT_CLIENT_IP = "127.0.0.1";
+    /**
+     * Device data for the loopback fallback never varies, so it is serialized once.
+     */
+    private static final String DEFAULT_TERMINAL_DEVICE_DATA = buildTerminalDeviceData(DEFAULT_CLIENT_IP);
+    /**
+     * Risk-check data is the same for every payment, so it is serialized once.
+     */
+    private static final String RISK_CHECK_DATA = buildRiskCheckData();
+
     public static V2TradeAcctpaymentPayRequest method(Map<String, Object>  map) {
         V2TradeAcctpaymentPayRequest request = JSONObject.parseObject(JSON.toJSONString(map), V2TradeAcctpaymentPayRequest.class);
         request.setReqDate(DateTools.getCurrentDateYYYYMMDD());
@@ -42,15 +55,25 @@
     }
     /**
      * Serializes to a JSON string rather than a nested object. device_type is fixed, and device_ip
-     * is the resolved client address.
+     * is the resolved client address. Without a request the prebuilt loopback string is returned.
      */
     private static  String getTerminalDeviceData () {
-        String clientIP= "127.0.0.1";
+        HttpServletRequest request = null;
         // Outside of a request context the loopback address is kept
         try {
-            HttpServletRequest request = RequestUtil.getRequest();
+            request = RequestUtil.getRequest();
+        } catch (Exception e) { }
+        if (request == null) {
+            return  DEFAULT_TERMINAL_DEVICE_DATA;
+        }
+        String clientIP = DEFAULT_CLIENT_IP;
+        try {
             clientIP = ServletUtil.getClientIP(request, null);
         } catch (Exception e) { }
+        return  buildTerminalDeviceData(clientIP);
+    }
+
+    private static  String buildTerminalDeviceData (String clientIP) {
         JSONObject dto = new JSONObject();
         dto.put("device_type", "4");
         dto.put("device_ip", clientIP);
@@ -81,9 +104,14 @@
         return  dto.toJSONString();
     }
     /**
-     * Constant for every payment; nothing from the map affects it.
+     * Constant for every payment; nothing from the map affects it, so the string built once at
+     * class load is handed out.
      */
     private static  String getRiskCheckData () {
+        return  RISK_CHECK_DATA;
+    }
+
+    private static  String buildRiskCheckData () {
         JSONObject dto = new JSONObject();
         dto.put("transfer_type","03");
         return  dto.toJSONString();
